When the first page of store transaction records comes back with nothing in it, the screen shows the header and blank space beneath it. A failed first page looks exactly the same, so a shop owner cannot tell "there are no transactions yet" from "the records did not load".

Show one short, centred line of Chinese text under the header in both cases. It should say either that there are no records, or that loading failed and pulling down tries again. Tapping it does nothing. Lists that have records, and later pages, must look and behave as they do now.

On page 1, respListData builds a fresh list, puts the response at index 0 for the header, adds everything in responseData.list and hands the result to the adapter. If the response has no rows, addAll adds nothing and the adapter gets a single item. The user sees the header and nothing else, with no hint of whether that is the real answer.

The failure case disappears one step earlier. A null responseData is replaced with a new DepositChangeListVO before the list is built, so from then on a failed load and an empty account look identical. The appointer calls respListData either with the result from the response body or with null, so null is the only failure signal this method gets. I have to note it before the replacement happens. A successful reply whose result is null would also count as a failure; inviting the user to refresh seems the safer reading there than claiming there are no records.

The message fits best as one more row in the list. The header has to stay visible, so an overlay covering the whole list would be wrong, and a view beside the list would need its own show and hide handling. As a list item, it goes away by itself when the next page 1 result replaces the data. The item can simply be the text: the header item is a DepositChangeListVO and the records are ListBean objects, so a String in the list can only be the message. No extra flag has to be kept in step with the data.

The view type needs care. getItemViewType returns the position, and getViewHolder gives every nonzero type the record layout. A message at position 1 would therefore be drawn as a blank record. Choosing the layout by content while still returning 1 would be no better, because a message holder could be reused for a real record at position 1 after a refresh, or the reverse. The message row gets its own type, -2. It is negative, so no position can equal it, and it avoids -1, which RecyclerView reserves as its invalid type. The header and the records keep their position as their type.

The row needs its own callbacks as well. The record callback casts the item to ListBean on a click, which would throw a ClassCastException on a String. The message row's click handler is empty, and its bind sets the text every time, so a reused holder changes from the failure wording to the empty wording correctly. For the layout I use the platform's simple_list_item_1 with centred gravity, which avoids adding a resource. The two texts are constants in the class for the same reason; they can move to string resources later if the app is translated.

Take a page 1 response whose list is empty. Today the adapter gets one item, the header. With the new behaviour it gets two, the header and "暂无交易记录". For null on page 1, today's result is again the header alone, while the new one is the header followed by "加载失败，请下拉刷新重试". With four records on page 1, the list is five items both before and after, because the message is added only when the page's own list is empty.

Later pages stay as they are. The message is added only in the page 1 branch, so an empty or failed page 2 still appends nothing and the records already on screen remain. The message goes into list1 and not into responseData.list, so it is never counted as a record and the paging decision still works on real rows only. The comments that say a failed first page shows only the header, and that every position is its own view type, stop being true, so they need rewording.

Tests should cover page 1 with null, with a response whose list is null, with an empty list and with a few records, checking the item count and the text each time. A null list inside a real response should read as no records, not as a failure. The most useful case is a refresh that goes from failed to populated and back to empty, since that would expose a holder reused for the wrong kind of row. Tapping the message should also be checked to do nothing.

@@ -10,9 +10,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class UI2ShopTradeListFragment extends LadyBaseFragment {
+    /**
+     * View type of the message row. It is negative, so it never equals a position, and it is not
+     * RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int VIEW_TYPE_MESSAGE = -2;
+    /**
+     * Message shown under the header when page 1 loads but has no records.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无交易记录";
+    /**
+     * Message shown under the header when page 1 fails to load.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -114,8 +130,9 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder viewHolder = null;
-                // getItemViewType returns the position, so only position 0 gets the header layout
-                // and every other position gets the record layout.
+                // getItemViewType returns the position for the header and the records, so only
+                // position 0 gets the header layout. The message row has its own view type, and
+                // every other position gets the record layout.
                 if (viewType == 0) {
                     viewHolder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ui2_item_shop_trade_head, parent, false),
                             new BaseViewHolder.Callbacks2() {
@@ -133,6 +150,22 @@
                                 }
                             });
                     viewHolder.setItemChildViewClickListener(R.id.tv_title);
+                } else if (viewType == VIEW_TYPE_MESSAGE) {
+                    TextView messageView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    messageView.setGravity(Gravity.CENTER);
+                    viewHolder = new BaseViewHolder(messageView,
+                            new BaseViewHolder.Callbacks2() {
+                                @Override
+                                public void bind(BaseViewHolder holder, Object item) {
+                                    TextView tv_message = (TextView) holder.getView(android.R.id.text1);
+                                    tv_message.setText((String) item);
+                                }
+
+                                @Override
+                                public void onItemClick(BaseViewHolder holder, View view, int position) {
+
+                                }
+                            });
                 } else {
                     viewHolder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ui2_item_shop_trader_list, parent, false),
                             new BaseViewHolder.Callbacks2() {
@@ -161,7 +194,11 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Every position is its own view type, so holders are never reused across
+                // The only String in the list is the message row.
+                if (getData(position) instanceof String) {
+                    return VIEW_TYPE_MESSAGE;
+                }
+                // Any other row's position is its view type, so holders are never reused across
                 // positions. For example, position 5 only reuses holders of type 5.
                 return position;
             }
@@ -187,8 +224,10 @@
     public void respListData(DepositChangeListVO responseData) {
         // endPage runs first so the widget leaves its loading state on every path.
         mRefreshRecyclerView.endPage();
-        // Null data becomes an empty response with an empty list. A failed first page therefore
-        // shows only the header, and because 0 is not 10, paging ends.
+        // Null data means the load failed, which is noted before it becomes an empty response with
+        // an empty list. A failed first page therefore shows the header and the failure message,
+        // and because 0 is not 10, paging ends.
+        boolean loadFailed = responseData == null;
         if (responseData == null) {
             responseData = new DepositChangeListVO();
         }
@@ -202,6 +241,10 @@
             // responseData.list indices.
             list1.add(0, responseData);
             list1.addAll(responseData.list);
+            if (responseData.list.isEmpty()) {
+                // The message goes only into the adapter's list, so it never counts as a record.
+                list1.add(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_RECORDS);
+            }
             mBaseAdapter.setData(list1);
         } else {
             // Later pages append their rows without another header.
